The start-up screenshot harness always lays out and draws the launched screen at 480 by 800 pixels and always writes the picture to target/screen.png. That only shows how the first screen looks on one small phone, and every run overwrites the last picture. It should be possible to choose the screen width, height and output file from the Maven command line. Running without them must behave exactly as today. A bad size should stop the run at once with a clear message, and an output folder that does not exist yet should not make the run fail.

Today `start()` grants location, fakes a GPS fix, and boots the launcher activity. It follows the intent the splash starts and brings that activity up visible. Then it forces the decor view into a fixed box. The number 480 appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`, and 800 appears in the same three places. The output goes to a `FileOutputStream` opened on the literal `"target/screen.png"`. So checking the layout at another size means changing six numbers by hand and keeping them in step. Keeping two screenshots side by side means renaming files between runs.

The class comment already tells users to run the harness through `mvn -q test -Dtest=StartApp`. So the natural place for options is more `-D` system properties on that same command. Surefire probably passes such user properties on to the test JVM, so the test can read them with `System.getProperty`. I choose `screen.width`, `screen.height` and `screen.file`, with defaults of 480, 800 and `target/screen.png`. The run with no properties then keeps today's measure, layout, bitmap size and path.

I considered a JUnit parameterised runner or several test methods at fixed sizes. That fights the `RobolectricTestRunner` setup and turns a one-shot tool into a suite. It also still leaves the sizes hard-coded. Robolectric's `@Config(qualifiers = ...)` is the other obvious lever. But it changes the configuration and resources the app sees, while this harness only forces the pixel box after setup. Reading properties matches what the harness does now and how it is run.

The width and height are read once, at the very top of `start()`, into locals. The measure specs, `layout` and `createBitmap` then all use those locals, so the three uses can no longer drift apart. Reading them before the app boots means a typo fails at once instead of after the splash wait. A small private helper, `sizeProperty`, does the parsing. A missing or blank value gives the fallback. Otherwise the trimmed text goes through `Integer.parseInt`, and a value of zero or less throws an `IllegalArgumentException` naming the property and the raw value. A zero width would otherwise give a nonsense layout, and `Bitmap.createBitmap` refuses sizes that are not positive anyway. Text that is not a number lets the `NumberFormatException` from `parseInt` propagate, which already names the bad input.

The output path becomes a `java.io.File`, so the class needs that import next to `FileOutputStream`. A custom path like `target/shots/main.png` would fail today, because `FileOutputStream` does not create folders. So before writing I take the absolute file's parent and call `mkdirs()` when there is one. Using the absolute file means a bare name like `shot.png` still has a parent to check. `mkdirs()` simply returns false when the folder already exists, so the default `target` case is unaffected. If it really cannot create the folder, the following `FileOutputStream` throws as it would today. The closing message prints `file.getPath()` instead of the literal. For the default on a Unix-like system that is the same text, `Wrote target/screen.png`. On Windows the separator comes out as a backslash.

Two examples show the effect. With no properties, the root is measured with exact specs of 480 and 800 and laid out at `(0, 0, 480, 800)`. A 480 by 800 bitmap goes to `target/screen.png`, the same as now. With `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=target/shots/main.png`, the root is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. The `target/shots` folder is created, and the message reads `Wrote target/shots/main.png`. With `-Dscreen.width=0`, the run stops before the app starts with `screen.width must be positive, was 0`.

The printed texts come from `printTexts`, which is untouched. They may wrap differently at other widths, which is the point of the option. The class comment has to mention the new properties and their defaults, because it currently states the fixed output path as fact.

This class is itself the test. A check of this feature would run it once without properties and confirm a 480 by 800 PNG at the old path. A second run with custom values would confirm the PNG's dimensions match and that a missing folder gets created. A third run with a non-positive size should confirm it fails before any activity is built.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
  * Starts the app as a phone would: the manifest's launcher activity, then whatever it starts after
  * the splash. Prints the visible texts of the screen and writes it to target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Optional: -Dscreen.width=480 -Dscreen.height=800 set the size in pixels the screen is laid out
+ * and drawn at, -Dscreen.file=target/screen.png sets where the picture goes (folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
         TestSupport.grantLocation();
         TestSupport.gpsAt(52.52, 13.405);
         Application app = RuntimeEnvironment.getApplication();
@@ -39,16 +45,32 @@
         TestSupport.idle();
 
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
